The start-up update check is only tested for an app that is older than the server's release. Nothing checks that an app already on the server's version starts quietly, so a prompt nagging every up-to-date user would go unnoticed. Cover that case too.

`updateCheck` overrides the installed version by fetching the mutable `PackageInfo` from the shadow package manager and setting `versionName` to "0.9". It then opens `MainFrameActivity` and expects the latest dialog to show "发现新版本 1.0\n首个版本". That pins down only the positive side. The opposite start-up case has no test: the installed version equals the server's "1.0", and the app should show no dialog at all. A comparison that always prompts, or that tests the wrong direction, would pass today. The settings test checks "当前已是最新版本", but that is the manual check behind `frame_owner_re_up`, not the automatic one on start.

I want a second start-up test that sets the version to "1.0" and opens the main screen. It asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. Both are allowed because Robolectric returns null when no dialog has ever been created. A dialog that was built but never shown also counts as no prompt. I keep the case to "1.0" and do not try a version newer than the server's. How the app compares versions is probably a plain mismatch check rather than an ordering, so "1.1" could legitimately prompt, and I don't want to pin behaviour I can't justify.

Both tests need the same three-line dance with `getInternalMutablePackageInfo`. I'll pull it into a small static helper beside the others, taking the version name, and have `updateCheck` call it with "0.9". `updateCheck` keeps every assertion it has. Its doc comment still holds, since it already points at `settings()` for the other check.

With "0.9", the latest dialog is showing and contains "发现新版本 1.0\n首个版本", as before. With "1.0", no dialog shows, and the new assertion carries a message naming the failure if one does. The new test needs no imports beyond the ones the file already has: `Dialog`, `PackageInfo`, `RuntimeEnvironment` and `ShadowDialog`.

@@ -388,12 +388,19 @@
         shows(home, "关于我们", "扫一扫二维码，下载客户端");
     }
 
+    /** An app already on the server's version starts without the update prompt. */
+    @Test
+    public void noUpdateWhenCurrent() {
+        appVersion("1.0");
+        open(MainFrameActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("an up-to-date app was offered the update", prompt == null || !prompt.isShowing());
+    }
+
     /** An older app is offered the update on start, and the download opens (Settings' own check is in settings()). */
     @Test
     public void updateCheck() {
-        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        app.versionName = "0.9";
+        appVersion("0.9");
         MainFrameActivity main = open(MainFrameActivity.class);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -477,6 +484,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Makes the installed app report the given version name. */
+    private static void appVersion(String name) {
+        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        app.versionName = name;
+    }
+
     private static byte[] png() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", out);
